Code39Symbology's setters accept any replacement after construction. By then the constructor has already passed the original object to add, and the replacement never is. The getter then returns the new object, while the collection held by the symbology still works with the old one. Changes made through the replacement are therefore silently ignored.

Replacing a setting that has already been registered should be refused loudly, so the mistake shows up at the call. Reassigning the very same object should keep working, and construction must behave exactly as it does now.

Each of the nine settings follows the same pattern. There is a private field, a public getter and a public setter that assigns the field without any check. The constructor builds every setting against the one executer, stores it through its setter, and immediately passes the stored object to add by reading it back through the getter. The file header already admits the gap: a replacement assigned later is not handed to add.

That leaves two views of the symbology that can drift apart. What the getters report is one view. What add was given is the other, and that is probably what SymbologyBase iterates over when it applies or reads the settings. Once a setter has run after construction, the two no longer agree, and nothing tells the caller.

Take an example. After new Code39Symbology(executer), a caller runs setCode39Buffering(new BarcodeConfigurationEnableDisable(executer, 113, 0)). Today the assignment succeeds and getCode39Buffering() returns the new object. The object registered for register 113 is still the one the constructor made. Anything the caller then does through the getter, such as enabling buffering on the new object, touches a setting the symbology never knew about. The same holds for getCode39Lengths() after setCode39Lengths is given a fresh BarcodeConfigurationLengths for registers 18 and 19.

The input I want to treat as invalid is a different object handed to a setter whose field already holds a setting. Null counts as different, because it too would leave add holding the original while the getter returns nothing. Two cases must stay legal. The first is the constructor's own call, where the field is still null. The second is passing back the exact object already stored, for example setCode39Lengths(getCode39Lengths()). Neither creates any disagreement, so rejecting them would only break harmless code.

I could instead make the setters forward the replacement to add. Without removing the old object, though, the collection would hold two settings for the same register, and which one wins would depend on order. I have no removal on SymbologyBase that I would want to rely on from here, so I will not guess at one. I could also make the setters private, since only the constructor needs them. That would break any caller that compiles against the public signatures today, so they stay public and keep their names and parameter types.

Comparing register numbers to decide whether a replacement is "the same" setting is not possible either. The registers go into the constructors and are not read back anywhere in this class. Reference identity is the one test that exactly matches the problem: add was handed one particular object, and only that object is guaranteed to be in the collection.

I will put the rule in one private static generic helper, checkReplacement. It takes the current field value, the proposed value and a name for the message. If the current value is non-null and the proposed one is a different reference, it throws IllegalStateException. Otherwise it returns the proposed value. Each setter becomes a single assignment through that helper. Because the helper throws before the field is written, a rejected call leaves the old setting in place and the getter still agrees with add. Making it generic lets the same helper serve the eight BarcodeConfigurationEnableDisable fields and the single BarcodeConfigurationLengths field without casts.

IllegalStateException fits better than IllegalArgumentException. The same argument would be fine before construction finishes. What makes it wrong is the object's state, namely that the setting is already registered. The message names the setting using the getter's spelling, such as Code39Buffering or Code39FullASCIIConversion, so the caller can tell which of the nine was hit.

For the example above, the new code gives this. After construction, setCode39Buffering with a fresh object for register 113 throws IllegalStateException, with a message that the Code 39 setting Code39Buffering has already been added and cannot be replaced. getCode39Buffering() still returns the constructor's object. setCode39Buffering(getCode39Buffering()) returns normally and changes nothing. Inside the constructor, every setter sees a null field and stores its argument exactly as before. The order of the add calls, the registers and the defaults (1 for register 0, 0 for the other flags, 2 and 55 for the lengths) are untouched.

A subclass could conceivably call a setter from its own constructor to swap a setting. That would now throw, and rightly so, because such a swap would already have left the collection holding the superclass's object. Nothing else in this class writes these fields, so the helper guards every path into them.

The header comment has to change, because its last sentence describes the silent behaviour that is going away. It should say instead that setters refuse a different object once a setting has been added, and that passing the same object again is allowed. The constructor's inline comments about registers and defaults stay true as they are.

A test should build the symbology around a stub IAsciiCommandExecuting and then check three things. First, each of the nine setters throws IllegalStateException when given a newly constructed setting, and also when given null. Second, after each such failure the getter still returns the original object. Third, passing each getter's own result back to its setter succeeds. A separate check that construction itself still completes pins down that the null-field path is accepted.

@@ -3,8 +3,10 @@
  * check-digit verification and transmission, full ASCII conversion and buffering. The constructor
  * creates each against the one executer, stores it in its field and then passes the stored object
  * to add, so add sees them in construction order. Only the Code 39 enable flag defaults to on;
- * every other flag defaults to 0, and the lengths default to 2 and 55. Setters are public, but a
- * replacement assigned later is not handed to add.
+ * every other flag defaults to 0, and the lengths default to 2 and 55. Setters are public, but once
+ * a setting has been created and passed to add, a setter given a different object (or null) throws
+ * IllegalStateException rather than leave add holding the old one while the getter returns the new
+ * one. Passing back the same object that is already stored is allowed.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -22,7 +24,7 @@
 	}
 	public void setCode39(BarcodeConfigurationEnableDisable code39)
 	{
-            this.code39 = code39;
+            this.code39 = checkReplacement(this.code39, code39, "Code39");
 	} 
 
     private BarcodeConfigurationEnableDisable triopticCode39;
@@ -32,7 +34,7 @@
     }
     public void setTriopticCode39(BarcodeConfigurationEnableDisable triopticCode39)
     {
-        this.triopticCode39 = triopticCode39;
+        this.triopticCode39 = checkReplacement(this.triopticCode39, triopticCode39, "TriopticCode39");
     } 
    
     private BarcodeConfigurationEnableDisable   convertCode39toCode32;
@@ -42,7 +44,7 @@
     }
     public void setConvertCode39toCode32(BarcodeConfigurationEnableDisable convertCode39toCode32)
     {
-        this.convertCode39toCode32 = convertCode39toCode32;
+        this.convertCode39toCode32 = checkReplacement(this.convertCode39toCode32, convertCode39toCode32, "ConvertCode39toCode32");
     }
 
 
@@ -53,7 +55,7 @@
     }
     public void setCode32Prefix(BarcodeConfigurationEnableDisable code32Prefix)
     {
-        this.code32Prefix = code32Prefix;
+        this.code32Prefix = checkReplacement(this.code32Prefix, code32Prefix, "Code32Prefix");
     }
 
     private BarcodeConfigurationLengths code39Lengths;
@@ -63,7 +65,7 @@
     }
     public void setCode39Lengths(BarcodeConfigurationLengths code39Lengths)
     {
-        this.code39Lengths = code39Lengths;
+        this.code39Lengths = checkReplacement(this.code39Lengths, code39Lengths, "Code39Lengths");
     }
 
     private BarcodeConfigurationEnableDisable  code39CheckDigitVerification;
@@ -73,7 +75,7 @@
     }
     public void setCode39CheckDigitVerification(BarcodeConfigurationEnableDisable code39CheckDigitVerification)
     {
-        this.code39CheckDigitVerification = code39CheckDigitVerification;
+        this.code39CheckDigitVerification = checkReplacement(this.code39CheckDigitVerification, code39CheckDigitVerification, "Code39CheckDigitVerification");
     }	
 
     private BarcodeConfigurationEnableDisable  transmitCode39CheckDigit;
@@ -83,7 +85,7 @@
     }
     public void setTransmitCode39CheckDigit(BarcodeConfigurationEnableDisable transmitCode39CheckDigit)
     {
-        this.transmitCode39CheckDigit = transmitCode39CheckDigit;
+        this.transmitCode39CheckDigit = checkReplacement(this.transmitCode39CheckDigit, transmitCode39CheckDigit, "TransmitCode39CheckDigit");
     }	
 
     private BarcodeConfigurationEnableDisable  code39FullAsciiConversion;
@@ -93,7 +95,7 @@
     }
     public void setCode39FullASCIIConversion(BarcodeConfigurationEnableDisable code39FullAsciiConversion)
     {
-        this.code39FullAsciiConversion = code39FullAsciiConversion;
+        this.code39FullAsciiConversion = checkReplacement(this.code39FullAsciiConversion, code39FullAsciiConversion, "Code39FullASCIIConversion");
     }	
 
     private BarcodeConfigurationEnableDisable  code39Buffering;
@@ -103,7 +105,27 @@
     }
     public void setCode39Buffering(BarcodeConfigurationEnableDisable code39Buffering)
     {
-        this.code39Buffering = code39Buffering;
+        this.code39Buffering = checkReplacement(this.code39Buffering, code39Buffering, "Code39Buffering");
+    }
+
+    /**
+    * Checks a setting handed to one of the setters above. While the constructor is still storing a
+    * setting the field is null and any value is taken. Afterwards the stored setting has already
+    * been passed to add, so only that same object is accepted; a different one, or null, would
+    * never be applied by this symbology and is rejected before the field is changed.
+    * @param current The setting currently stored in the field
+    * @param replacement The setting being assigned
+    * @param settingName The name of the setting, used in the exception message
+    * @return The setting to store
+    */
+    private static <T> T checkReplacement(T current, T replacement, String settingName)
+    {
+        if( current != null && replacement != current )
+        {
+            throw new IllegalStateException("The Code 39 setting " + settingName
+                    + " has already been added to this symbology and cannot be replaced");
+        }
+        return replacement;
     }
     
     /**
